Handoff documents written with underlined Markdown headings ("目标" with a line of "=" below it, or "禁令" with a line of "-" below it) are not split into sections at all. Only hash headings and bold-only lines count as headings today. Such a file is treated as if it had no headings: its whole text becomes the goal, and the acceptance, facts and prohibitions sections stay empty. Underlined headings should be recognised and classified like the other heading styles. Their title lines should also be treated as headings, not as prohibition text, when prohibitions are scanned from the whole document.

Section splitting in `parse` looks at one line at a time. `headingTitle` tries `ATX_HEADING` ("## 目标") and then `BOLD_HEADING` ("**Goal**:"). If neither matches, the line is body text for the current section or for the preamble. Markdown has a third common heading form, the setext heading, where the title sits on its own line and a run of "=" or "-" sits on the next line. A line-at-a-time check cannot see that form, because the title line looks like a plain sentence until the following line has been read.

This matters because several things in `parse` depend on whether any heading was recognised. When `anySection` stays false, the whole normalised text is stored as "goal" and no other section exists. So a handoff written as "目标\n====\n修复构建\n\n禁令\n----\n- 不要推送" gives a `goal()` that is the entire document, headings and underlines included. `acceptance()`, `facts()` and the "prohibitions" section are all "". The prohibitions survive only by luck: the keyword scan in `extractProhibitions` finds "不要推送" because it contains "不要". The underlines themselves reduce to "" in `stripBullet`, since they match "[-:—_=]{2,}", so they are not picked up. Under the new lines the same input gives goal "修复构建" and a prohibitions section "- 不要推送". `bullets` turns that section into ["不要推送"], and the text-wide scan is skipped.

I will handle this with look-ahead, not by inventing a new heading syntax or by asking writers to switch to hash headings. The parse loop becomes an indexed loop over the `split("\n", -1)` array. That way a helper can check whether the next line is an underline. I add a `SETEXT_UNDERLINE` pattern: up to three leading spaces, then at least two "=" or at least two "-", then optional whitespace. I require two characters rather than CommonMark's one. A lone "-" is more likely an empty bullet than an underline, and a lone "=" under a line is unusual in handoffs.

The new `setextTitle(lines, i)` returns the trimmed text at index i only when line i+1 is an underline and line i is a plausible title. A plausible title is not blank, not already a hash or bold heading, and comes back unchanged from `stripBullet`. That last test is compact and reuses existing rules. A bullet such as "- item" strips to "item", a table row returns its first cell, and a separator like "---" strips to "". All of these differ from the trimmed line, so none can become a setext title. This keeps "- item\n---" as a list item followed by a rule, which matches Markdown. It also means a stack of two separators is never read as a heading over a heading.

In the loop, `headingTitle` is tried first and `setextTitle` only when it returns null, so hash and bold headings behave exactly as before. When the setext title classifies to a key, the loop starts that section as usual and then advances `i` past the underline. Without that step the underline would become the first body line of the new section. When the title classifies to null, both lines stay ordinary text, which is how an unclassified hash heading is treated today. I update the comment about null classification to say so. The merging of repeated headings through `computeIfAbsent` is untouched, so an underlined "目标" and a later "## Goal" still share one builder.

One simplification is deliberate. CommonMark makes the whole preceding paragraph the heading text, but I take only the single line directly above the underline. Handoff headings are short, single-line titles. Pulling a multi-line paragraph into `classify` would make keyword matching far less predictable, because `hasAny` is a plain substring test. I say this in the helper's Javadoc.

There is a behavioural edge here that I accept consciously. A writer who uses "---" as a horizontal rule right after a text line, with no blank line between, now gets a heading if that line classifies. For example "输出结果如下\n---" contains "输出" and would start a "delivery" section. Markdown renderers read that text the same way, so the handoff's rendered look and its parsed structure now agree. A rule separated by a blank line is unaffected, because a blank line never passes the title check.

The second place that needs the helper is the text-wide keyword scan in `extractProhibitions`. It already skips lines starting with "#", so hash headings are never taken as prohibitions, and its comment says bold headings are not skipped. To treat underlined headings like hash ones, the scan also becomes indexed over `norm.split("\n")` and skips any line for which `setextTitle` returns non-null. This applies whether or not the title classifies, which mirrors how "#" lines are skipped regardless of their title. The split there has no -1 limit, so trailing empty lines drop out. That is harmless, because an underline is never empty and the bounds check in `setextTitle` covers the last line. The underline lines themselves were already discarded by `stripBullet`, so I only mention that in the revised comment.

This skip changes one existing result, and I want to be explicit about it. Input like "不要提交\n--------\n说明" used to produce the prohibition "不要提交" from the scan. `classify` has no match for "不要", so no section starts there. Now that line is a heading title and is skipped, just as "## 不要提交" is skipped today. The document header and `headingTitle` also get short comment updates, so their descriptions of heading recognition name all three forms.

The rest needs nothing more. `bullets` only sees section bodies, and a classified setext heading never reaches a body because both of its lines are consumed. An unclassified one inside a prohibitions section yields its title as an item, and its underline strips to "", which matches how an unclassified bold heading behaves there. `toTaskPrompt`, `disciplinePrompt` and `structuredDelivery` read `raw`, the section map and the prohibitions list exactly as before. The caller that reads the file, checks `isEmpty`, and builds the prompts keeps compiling and keeps its inputs.

Tests should pin down several cases. The two-heading example above should give a goal of "修复构建" and prohibitions ["不要推送"]. An underlined "验收" should fill `acceptance()` without the underline leaking into the body. "- item\n---" should stay a bullet and not become a heading. A hash heading followed by "---" should be unchanged, with the "---" kept in that section's body as today. A single "-" under a line should not be an underline. An underlined title containing "不要" should no longer appear in the scanned prohibitions. A mixed document that uses both hash and setext headings for the same class should merge both bodies under one key.

@@ -1,6 +1,7 @@
 /*
- * Parses a handoff text into named sections by recognising heading lines and sorting their titles
- * by keyword, then derives a list of prohibitions. That list comes from the bullets of a
+ * Parses a handoff text into named sections by recognising heading lines (hash, bold or
+ * setext-underlined) and sorting their titles by keyword, then derives a list of prohibitions.
+ * That list comes from the bullets of a
  * prohibitions section, or else from every line that contains a prohibition keyword. Instances
  * come only from read or parse and hold fixed data. The prompt builders merge the fixed default
  * rules with the declared prohibitions. structuredDelivery pairs tool events with result events in
@@ -53,6 +54,12 @@
      * followed by whitespace, so "3) x" strips to "x" but "---" does not match.
      */
     private static final Pattern BULLET = Pattern.compile("^\\s*(?:[-*+•]|\\d+[.)、])\\s+");
+    /**
+     * A setext underline: up to three leading spaces, then at least two "=" or at least two "-",
+     * optionally followed by whitespace. The line above it becomes the heading title, so
+     * "目标\n====" yields "目标"; a single "-" is not an underline.
+     */
+    private static final Pattern SETEXT_UNDERLINE = Pattern.compile("^\\s{0,3}(?:={2,}|-{2,})\\s*$");
 
     private final String path;
     private final String raw;
@@ -93,10 +100,18 @@
         String current = null;
         boolean anySection = false;
         // The -1 limit keeps trailing empty lines; they are appended and later removed by strip.
-        for (String line : norm.split("\n", -1)) {
+        String[] lines = norm.split("\n", -1);
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
             String title = headingTitle(line);
+            // A setext heading spans two lines: the title here and the underline below it.
+            boolean setext = false;
+            if (title == null) {
+                title = setextTitle(lines, i);
+                setext = title != null;
+            }
             // A heading whose title classifies to null is kept as ordinary text in the current
-            // section or the preamble.
+            // section or the preamble; for a setext heading both of its lines are kept.
             String key = (title == null) ? null : classify(title);
             if (key != null) {
                 current = key;
@@ -104,6 +119,10 @@
                 // A repeated heading of the same class reuses the existing builder, so both bodies
                 // are merged under one key.
                 acc.computeIfAbsent(key, k -> new StringBuilder());
+                if (setext) {
+                    // The underline belongs to the heading, not to the new section's body.
+                    i++;
+                }
             } else if (current != null) {
                 acc.get(current).append(line).append('\n');
             } else {
@@ -130,6 +149,10 @@
         return new Handoff(path == null ? "(stdin)" : path, norm, sections, prohibitions);
     }
 
+    /**
+     * Recognises the single-line heading forms, hash and bold; setext headings need the next
+     * line and are handled by setextTitle.
+     */
     private static String headingTitle(String line) {
         Matcher m = ATX_HEADING.matcher(line);
         if (m.matches()) {
@@ -140,6 +163,24 @@
             return b.group(1).trim();
         }
         return null;
+    }
+
+    /**
+     * Returns the title of a setext heading whose text line sits at index i, or null. The next
+     * line must be an underline, and line i must not be blank, a hash or bold heading, a bullet,
+     * a table row or a separator, so "- item\n---" stays a list item. Only this single line
+     * becomes the title, even when it continues a longer paragraph.
+     */
+    private static String setextTitle(String[] lines, int i) {
+        if (i + 1 >= lines.length || !SETEXT_UNDERLINE.matcher(lines[i + 1]).matches()) {
+            return null;
+        }
+        String t = lines[i].trim();
+        // stripBullet leaves a plain title unchanged; a bullet, table row or separator differs.
+        if (t.isEmpty() || headingTitle(lines[i]) != null || !t.equals(stripBullet(t))) {
+            return null;
+        }
+        return t;
     }
 
     /**
@@ -191,11 +232,13 @@
             return out;
         }
         LinkedHashSet<String> hits = new LinkedHashSet<>();
-        // The scan covers lines of every section. Hash headings are skipped but bold headings are
-        // not, and the set drops repeated lines while keeping first-seen order.
-        for (String line : norm.split("\n")) {
-            String t = line.trim();
-            if (t.isEmpty() || t.startsWith("#")) {
+        // The scan covers lines of every section. Hash headings and setext title lines are skipped
+        // (their underlines strip to "" anyway) but bold headings are not, and the set drops
+        // repeated lines while keeping first-seen order.
+        String[] lines = norm.split("\n");
+        for (int i = 0; i < lines.length; i++) {
+            String t = lines[i].trim();
+            if (t.isEmpty() || t.startsWith("#") || setextTitle(lines, i) != null) {
                 continue;
             }
             String cleaned = stripBullet(t);
